The social log-in tests only ever deliver a successful result from the Google or Facebook sign-in screen. Nothing checks what happens when the user backs out of that screen. A cancelled sign-in should leave the user on the login screen, keep no session, and create no account on the server. The login buttons should also still work for a later attempt. The test helper that answers the sign-in request can only send an OK result. When the expected request was never started, it fails in an unclear way instead of saying which sign-in was missing.

Today the social log-in flow is covered by googleAndFacebookLogin. It clicks imgGoogle or imgFacebook on a fresh login screen and then calls signInResult with the action of the sign-in intent. signInResult takes the started intents in order until it finds one with that action, dropping the others. It then calls receiveResult on the shadow of the login screen with Activity.RESULT_OK and an empty Intent. The result code is fixed inside the helper, so a test cannot deliver anything other than a successful sign-in.

That leaves the most common real-world outcome untested: the user opens the Google chooser or the Facebook dialog and then cancels. In that case the app must not call the server. That means no validate_social_login, no new vendor, and no access token saved in FastSave. The app must not start UpdateProfileActivity_ or BankTransferActivity_ either. A regression here would be easy to miss. One example is a handler that ignores the result code and reads whatever account the stub offers. Every existing test would still pass, because they only ever send OK.

There is a second weakness in the same helper. If the login screen never started an intent with the expected action, the while loop ends with request set to null. That null is passed straight to receiveResult, which probably fails somewhere inside Robolectric with an exception that says nothing about the sign-in. Since the cancel case depends on the helper finding the request just like the OK case, I want a clear failure that names the missing action. So the helper should assert that request is not null before delivering the result, using assertNotNull, which needs a new static import next to the other Assert imports.

To let a test choose the outcome, signInResult gains a result-code parameter. I could keep a two-argument form that delegates with RESULT_OK. But there are only three callers, all in googleAndFacebookLogin. Writing Activity.RESULT_OK at each of them makes the expected outcome visible right where the sign-in happens. That reads better than a hidden default, now that the result is no longer always the same. The Javadoc of the helper changes from "Delivers an OK result" to "delivers the given result" and mentions the new failure. The comment in googleAndFacebookLogin, which says the OK result goes to the intent with the Google sign-in action, stays true because that call now passes RESULT_OK explicitly.

The new test, cancelledSocialSignInStaysOnLogin, first sets both stub properties, stub.google.account and stub.facebook.account, to accounts that do not exist yet, with emails gus@mail.test and flo@mail.test. This matters. If the properties were left unset or pointed at known accounts, a cancel that wrongly went through might not show up as a new vendor. With fresh accounts configured, the only thing keeping them out of the stub's vendors array is the app honouring the cancelled result. I set the properties myself instead of relying on the values googleAndFacebookLogin leaves behind, because test order is not fixed.

The test then clicks imgGoogle and delivers RESULT_CANCELED to the GOOGLE_SIGN_IN request. It checks assertNoScreen, then does the same for imgFacebook with com.facebook.LOGIN. Calling assertNoScreen right after signInResult only sees intents started after the sign-in request. signInResult has already drained everything up to and including that request, so the request itself, which probably names an explicit sign-in activity, does not trip the check. After both cancels the test checks that access_token and com.zaltefen.cojek_vuser_id read null, and that neither email is found by vendor. It also checks that the vendors array still has three entries, the count the existing test states the stub starts with.

I do not assert anything about the size of the tokens object. The existing tests never say whether the stub seeds it with tokens, so a count there could be wrong for reasons unrelated to the cancel.

A cancel that is handled synchronously is easy to check. One that is wrongly turned into an asynchronous request could slip past assertions made straight after the click. To cover that, the test finishes with a successful Google sign-in on the same login screen. It clicks imgGoogle again, delivers RESULT_OK, and expects UpdateProfileActivity_, since gus is an account the stub has not seen. The token saved in FastSave must map to Gus's vendor id, checked by the same JsonElement comparison googleAndFacebookLogin uses. By the time that has completed, any stray request from the earlier cancels would have landed too. So the closing checks are that flo@mail.test is still absent and the vendors array now has exactly four entries. A count of five would mean the cancelled Facebook sign-in created Flo after all.

The successful sign-in at the end also pins a second behaviour: a cancel must not leave the Google button disabled or the sign-in client stuck. If the app kept a "sign-in in progress" flag and only cleared it on success, the second click would start no GOOGLE_SIGN_IN request. The new assertNotNull in signInResult would then fail with the message "no sign-in request with action com.google.android.gms.auth.GOOGLE_SIGN_IN". That message points straight at the problem.

To make the difference concrete, take the call signInResult(login, "com.facebook.LOGIN", Activity.RESULT_CANCELED) after a click on imgFacebook. Today that call cannot be written at all. The nearest existing call always sends RESULT_OK, which in googleAndFacebookLogin leads to UpdateProfileActivity_ and a vendor with login_type "fb". With the new helper the shadow receives RESULT_CANCELED, and the test expects no started screen and no vendor for flo@mail.test.

Now take a login screen where the Facebook button was never clicked, so no intent with action com.facebook.LOGIN exists. Today request ends up null and receiveResult is called with null. With the change, the test stops at assertNotNull with the action named in the message.

Nothing else in the file needs to change. googleAndFacebookLogin keeps every check it had; only its three helper calls spell out RESULT_OK. The other tests do not use signInResult. No assertion is loosened or removed, and the stub's properties and state format are used exactly as the existing social log-in test uses them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,7 +169,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         click(login, R.id.imgGoogle);
         // The OK result goes to the started intent whose action is the Google sign-in one.
-        signInResult(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        signInResult(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK);
         Intent next = Stub.nextScreen(login);
         // A social account the stub has not seen is created and sent to profile completion with
         // from=sign_up.
@@ -185,7 +186,7 @@
         System.setProperty("stub.facebook.account", "fb-9|Fay Fox|fay@mail.test|Fay|Fox|female|");
         login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         click(login, R.id.imgFacebook);
-        signInResult(login, "com.facebook.LOGIN");
+        signInResult(login, "com.facebook.LOGIN", Activity.RESULT_OK);
         assertScreen(UpdateProfileActivity_.class, Stub.nextScreen(login));
         JsonObject fay = vendor("fay@mail.test");
         assertEquals("fb", fay.get("login_type").getAsString());
@@ -196,12 +197,44 @@
         // a known account is found by validate_social_login; without bank details it asks for them
         login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         click(login, R.id.imgFacebook);
-        signInResult(login, "com.facebook.LOGIN");
+        signInResult(login, "com.facebook.LOGIN", Activity.RESULT_OK);
         assertScreen(BankTransferActivity_.class, Stub.nextScreen(login));
         assertEquals(fay.get("id"), Stub.state().getAsJsonObject("tokens").get(pref("access_token")));
         // The stub starts with three vendors; Gina and Fay make five, so the repeated Facebook
         // login created no account.
         assertEquals(5, Stub.state().getAsJsonArray("vendors").size());
+    }
+
+    @Test
+    public void cancelledSocialSignInStaysOnLogin() {
+        // Both stub accounts are new, so only the cancelled result keeps them out of "vendors".
+        System.setProperty("stub.google.account", "g-78|gus@mail.test|Gus|Ray|");
+        System.setProperty("stub.facebook.account", "fb-10|Flo Fry|flo@mail.test|Flo|Fry|female|");
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        click(login, R.id.imgGoogle);
+        signInResult(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED);
+        assertNoScreen(login);
+        click(login, R.id.imgFacebook);
+        signInResult(login, "com.facebook.LOGIN", Activity.RESULT_CANCELED);
+        assertNoScreen(login);
+        // Neither cancel reached the server: no session is kept and the stub still has its three
+        // vendors.
+        assertNull(pref("access_token"));
+        assertNull(pref("com.zaltefen.cojek_vuser_id"));
+        assertNull(vendor("gus@mail.test"));
+        assertNull(vendor("flo@mail.test"));
+        assertEquals(3, Stub.state().getAsJsonArray("vendors").size());
+
+        // The same screen still signs in once an OK result arrives, so a cancel leaves the buttons
+        // usable.
+        click(login, R.id.imgGoogle);
+        signInResult(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK);
+        assertScreen(UpdateProfileActivity_.class, Stub.nextScreen(login));
+        assertEquals(vendor("gus@mail.test").get("id"),
+                Stub.state().getAsJsonObject("tokens").get(pref("access_token")));
+        // Only Gus was added, so the cancelled Facebook result created no account later either.
+        assertNull(vendor("flo@mail.test"));
+        assertEquals(4, Stub.state().getAsJsonArray("vendors").size());
     }
 
     @Test
@@ -387,14 +420,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
     }
 
-    /** Delivers an OK result to the sign-in request the login screen started. */
-    private static void signInResult(Activity login, String action) {
+    /**
+     * Delivers the given result, such as RESULT_OK or RESULT_CANCELED, to the sign-in request the
+     * login screen started; fails if the screen started no request with that action.
+     */
+    private static void signInResult(Activity login, String action, int resultCode) {
         Intent request;
         // Takes the started intents in order until one has the given action, dropping the others.
         while ((request = shadowOf(login).getNextStartedActivity()) != null && !action.equals(request.getAction())) {
             // permission requests are passed over
         }
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertNotNull("no sign-in request with action " + action, request);
+        shadowOf(login).receiveResult(request, resultCode, new Intent());
     }
 
     private static <T extends Activity> T screen(Activity from, Class<T> type) {
